The Monte Carlo path builder repeats the same stepping loop in each of its eight calculation types. Each copy re-types the log-return formula and chains prices by hand, and only which input is shifted differs between them. The crossed four-path case is easy to get wrong. Adding a new type means copying the loop again, and the three output arrays are allocated even when a type never fills them. The goal is for each type to state only what it shifts. The same keys must come back, and each path must get the same prices from the same random draws, so pricing results do not move.

Today monteCarlo allocates priceAll, uPriceAll and dPriceAll of length step before the switch. Every branch then runs its own loop over j. The loop draws one CalculateUtil.normalRandom() value per step and turns it into one or more log returns of the form rnd·σ·sqrt(h) + (μ − σ²/2)·h. It chains each path with the ternary that uses the starting value when j is 0 and the previous element otherwise. The branches differ only in which of the four inputs they perturb: start, drift μ, volatility σ or step length h. The perturbation comes from numeratorOfGreeks. Everything else is the same arithmetic, copied about a dozen times.

The duplication causes the trouble. The 'a' branch is the worst. It keeps four chains side by side, and the pairing of spots with volatilities is spread across two return lines and four ternaries. Swapping an index there would give a wrong cross-gamma path, and nothing in the code would show it. The 'r' branch carries a second copy of the formula for futures with the drift written differently. A new perturbation type would need yet another copy of the loop. The up-front allocation also means a 'p' call builds two arrays it never uses, and an unlisted type builds all three and returns an empty map.

I want one helper that builds a single path. It takes the start price, the sequence of standard normal shocks, μ, σ and h, so each branch becomes one line per output key. It steps exactly as the current code does. For each j it forms rtn as shocks[j]*sigma*Math.sqrt(h) + (mu - Math.pow(sigma, 2)/2)*h, multiplies the previous price by Math.exp(rtn), and stores the product. The first element is start·exp(rtn), so the spot still never appears in the output. Index 0 carries one step of growth, as the method's header comment says.

The draws have to be shared. In every branch, all paths of one call move on the same rnd at each step, and the comments in 'd', 'g' and 'o' rely on that. They explain that the paths differ only through the shifted input and not through simulation noise. So a second small helper draws the step shocks once, in order, into an array. Every path a branch builds walks that same array. The branch draws after computing numerator, as the present loops do. This gives the same number of calls to normalRandom in the same order, so the values drawn do not change.

I considered keeping the loops and extracting only the return formula into a function. That still leaves the ternary chaining and the per-branch arrays, which is where the pairing mistakes can hide. I also considered having the helper take a precomputed per-step sigma·sqrt(h) and drift. That saves a few multiplications per step, but rnd*vol*Math.sqrt(dt) rounds differently from rnd*(vol*Math.sqrt(dt)). Pricing results would then drift in the last bits, and I want them unchanged. So the helper keeps the expression in the same left-to-right shape: shock times sigma times Math.sqrt(h), plus (mu − σ²/2) times h. The callers pass mu as r - q, which is what the old code subtracted inside the parentheses.

Each branch maps onto the helper as follows. 'p' is one path from s at σ = vol, h = dt. 'd' is two paths from numerator[0] and numerator[1], and 'g' adds the unshifted one from s. 'o' and 'v' start every path at s and pass numerator[0] or numerator[1] as σ. 'o' also builds the middle path at vol. 't' passes numerator[0] or numerator[1] as h, which keeps the existing choice of shifting the per-step length rather than t. In 'a', uPriceAll is (numerator[0], numerator2[0]), dPriceAll is (numerator[1], numerator2[1]), priceAll1 is (numerator[1], numerator2[0]) and priceAll2 is (numerator[0], numerator2[1]). That matches the old ternaries and the comment above the loop.

The futures case in 'r' needs a closer look. The old return is rnd*vol*Math.sqrt(dt) + -Math.pow(vol, 2)/2*dt, which is ((−σ²)/2)·dt. With mu passed as 0, the helper computes (0 − σ²/2)·dt. For nonzero σ, 0 − x equals −x exactly and halving is sign-symmetric, so the values are bit-for-bit equal. With σ = 0 the zero terms can differ only in sign, and exp of either zero is 1, so the path is still unchanged. Otherwise 'r' passes numerator[0] − q and numerator[1] − q as μ, with vol and dt fixed. Both futures paths are still two separate arrays with identical contents.

Since the branches now put the helper's result straight into the map, the three shared arrays go away. I cannot declare per-branch locals named priceAll or uPriceAll anyway. A switch body is one scope, so a second declaration in a later case would not compile. I declare only the shocks array before the switch and assign it inside each case, the same way numerator is declared in 'd' and reassigned in later cases. An unlisted type still returns the empty map. It now draws nothing and allocates nothing, and that change cannot be observed from outside.

Some comments need mending. The comment above the allocations says all three arrays are built for every type. I replace it with one that explains the shared shocks and says that arrays are created only for the keys a branch fills. The 'a' comment ends by saying the priceAll array is not returned. That sentence refers to an array that no longer exists, so it becomes a statement that no unshifted path is returned for this type. The per-step notes inside the 'd' and 'r' loops move up to sit above the lines that replace those loops, with their meaning unchanged. The comments before 'g', 't' and 'v' stay true as they stand.

An example shows the values are unchanged. Take s = 100, vol = 0.2, r = 0.05, q = 0, t = 1 and step = 500, so dt = 0.002. If the first shock is 1.0, the old 'p' loop computes rtn = 0.2·sqrt(0.002) + 0.03·0.002 ≈ 0.0089443 + 0.00006 = 0.0090043, so priceAll[0] ≈ 100·1.0090449 ≈ 100.9045. The helper evaluates the same expression in the same order, so it gives the same 100.9045. For the same inputs in 'r' with underlying type 'f', both the old and new code use rtn ≈ 0.0089443 − 0.00004 = 0.0089043. Both arrays start near 100.8944.

Callers see no difference. The Monte Carlo pricer takes the map from monteCarlo(option) and reads the keys for its type. Every branch still puts the same keys, each a double[] of length step, so those reads are unaffected. The header contract also holds: one call gives one path per key, and index 0 is one step past the start.

A test should pin down the following. For each recognised type, the returned key set matches the old one and every array has length step. An unknown type gives an empty map. Within one call the shared draws leave a fingerprint. In 'd', uPriceAll[j] / dPriceAll[j] equals numerator[0] / numerator[1] at every j, up to rounding. In 'a', uPriceAll[j] / priceAll1[j] and priceAll2[j] / dPriceAll[j] are likewise constant. For futures in 'r', the two arrays are element-wise equal. If CalculateUtil's random source can be fixed, a direct comparison against values from the current loops would be the strongest check.

The trees and the finite-difference grid do not use this path code and stay as they are. So do the drift convention and the choice of which input each type perturbs. Only the way a path is stepped is consolidated.

@@ -49,11 +49,10 @@
 		// point equal to s.
 		double dt = t/step;
 		
-		// All three arrays are allocated for every type, but a branch only puts into the map the
-		// arrays it fills.
-		double[] priceAll = new double[step];
-		double[] uPriceAll = new double[step];
-		double[] dPriceAll = new double[step];
+		// Each branch draws the standard normal shocks once, step of them in order, and every path
+		// it builds walks through that same sequence. Arrays are created only for the keys a branch
+		// fills, and an unlisted type draws nothing.
+		double[] shocks;
 		
 		switch(calType) {
 			case 'p': 
@@ -62,16 +61,8 @@
   				 * 
   				 * Forward price path
   				 */
-				for(int j = 0; j<step; j++) {	
-					double rnd = CalculateUtil.normalRandom();
-					double rtn = rnd*vol*Math.sqrt(dt) + ((r - q) - Math.pow(vol, 2)/2)*dt;
-					
-					// 当前价格
-					double s1 = (j==0) ? (s*Math.exp(rtn)) : (priceAll[j-1]*Math.exp(rtn));
-					
-					priceAll[j] = s1;
-				}			
-				d.put("priceAll", priceAll);
+				shocks = drawShocks(step);
+				d.put("priceAll", simulatePath(s, shocks, r - q, vol, dt));
 				break;
 				
 			case 'd':
@@ -82,23 +73,13 @@
 				 */
 				double[] numerator = CalculateUtil.numeratorOfGreeks(err, s); //得到微扰后的标的物价格
 				
-				for(int j = 0; j<step; j++) {	
-					// One draw drives both shifted paths in a step, so the two paths differ only
-					// by their starting values and not by independent simulation noise.
-					double rnd = CalculateUtil.normalRandom();
-					double rtn = rnd*vol*Math.sqrt(dt) + ((r - q) - Math.pow(vol, 2)/2)*dt;
-					
-					// 当前价格
-					double us1 = (j==0) ? (numerator[0]*Math.exp(rtn)) : (uPriceAll[j-1]*Math.exp(rtn));
-					// numerator[0] seeds the upper path and numerator[1] the lower path. Both come
-					// from CalculateUtil.numeratorOfGreeks applied to err and the spot.
-					double ds1 = (j==0) ? (numerator[1]*Math.exp(rtn)) : (dPriceAll[j-1]*Math.exp(rtn));
-					
-					uPriceAll[j] = us1;
-					dPriceAll[j] = ds1;
-				}
-				d.put("uPriceAll", uPriceAll);
-				d.put("dPriceAll", dPriceAll);
+				// One set of draws drives both shifted paths, so the two paths differ only by their
+				// starting values and not by independent simulation noise. numerator[0] seeds the
+				// upper path and numerator[1] the lower path. Both come from
+				// CalculateUtil.numeratorOfGreeks applied to err and the spot.
+				shocks = drawShocks(step);
+				d.put("uPriceAll", simulatePath(numerator[0], shocks, r - q, vol, dt));
+				d.put("dPriceAll", simulatePath(numerator[1], shocks, r - q, vol, dt));
 				break;
 				
 			case 'g':
@@ -110,22 +91,10 @@
 				
 				// Same as the 'd' branch plus the unshifted path, with all three sharing each
 				// step's draw.
-				for(int j = 0; j<step; j++) {	
-					double rnd = CalculateUtil.normalRandom();
-					double rtn = rnd*vol*Math.sqrt(dt) + ((r - q) - Math.pow(vol, 2)/2)*dt;
-					
-					// 当前价格
-					double us1 = (j==0) ? (numerator[0]*Math.exp(rtn)) : (uPriceAll[j-1]*Math.exp(rtn));
-					double ds1 = (j==0) ? (numerator[1]*Math.exp(rtn)) : (dPriceAll[j-1]*Math.exp(rtn));
-					double s1 = (j==0) ? (s*Math.exp(rtn)) : (priceAll[j-1]*Math.exp(rtn));
-					
-					uPriceAll[j] = us1;
-					dPriceAll[j] = ds1;
-					priceAll[j] = s1;
-				}
-				d.put("priceAll", priceAll);
-				d.put("uPriceAll", uPriceAll);
-				d.put("dPriceAll", dPriceAll);
+				shocks = drawShocks(step);
+				d.put("priceAll", simulatePath(s, shocks, r - q, vol, dt));
+				d.put("uPriceAll", simulatePath(numerator[0], shocks, r - q, vol, dt));
+				d.put("dPriceAll", simulatePath(numerator[1], shocks, r - q, vol, dt));
 				break;
 				
 			case 'o': 
@@ -136,28 +105,14 @@
 				 */
 				numerator = CalculateUtil.numeratorOfGreeks(err, vol); //波动率微扰得到的上下界
 				
-				for(int j = 0; j<step; j++) {	
-					double rnd = CalculateUtil.normalRandom();
-					// All three paths start from s and share the draw. The upper and lower ones
-					// use the shifted volatilities both in the shock and in the −σ²/2 drift
-					// correction, so σ is the only input that differs.
-					double urtn = rnd*numerator[0]*Math.sqrt(dt) + ((r - q) - Math.pow(numerator[0], 2)/2)*dt;
-					double drtn = rnd*numerator[1]*Math.sqrt(dt) + ((r - q) - Math.pow(numerator[1], 2)/2)*dt;
-					double rtn = rnd*vol*Math.sqrt(dt) + ((r - q) - Math.pow(vol, 2)/2)*dt;
-					
-					// 当前价格
-					double us1 = (j==0) ? (s*Math.exp(urtn)) : (uPriceAll[j-1]*Math.exp(urtn));
-					double ds1 = (j==0) ? (s*Math.exp(drtn)) : (dPriceAll[j-1]*Math.exp(drtn));
-					double s1 = (j==0) ? (s*Math.exp(rtn)) : (priceAll[j-1]*Math.exp(rtn));
-					
-					// 波动率微扰得到价格曲线
-					uPriceAll[j] = us1;
-					dPriceAll[j] = ds1;
-					priceAll[j] = s1;
-				}
-				d.put("priceAll", priceAll);
-				d.put("uPriceAll", uPriceAll);
-				d.put("dPriceAll", dPriceAll);
+				// All three paths start from s and share the draws. The upper and lower ones use the
+				// shifted volatilities both in the shock and in the −σ²/2 drift correction, so σ is
+				// the only input that differs.
+				shocks = drawShocks(step);
+				d.put("priceAll", simulatePath(s, shocks, r - q, vol, dt));
+				// 波动率微扰得到价格曲线
+				d.put("uPriceAll", simulatePath(s, shocks, r - q, numerator[0], dt));
+				d.put("dPriceAll", simulatePath(s, shocks, r - q, numerator[1], dt));
 				break;
 				
 			case 'a': 
@@ -167,37 +122,18 @@
 				 */
 				numerator = CalculateUtil.numeratorOfGreeks(err, s); //标的物微扰得到的上下界
 				double[] numerator2 = CalculateUtil.numeratorOfGreeks(err, vol); //波动率微扰得到的上下界				
-				double[] priceAll1 = new double[step];
-				double[] priceAll2 = new double[step];
-				
-				// Four paths from crossing two spot values with two volatilities. uPriceAll pairs
-				// the first spot with the first volatility and dPriceAll the second with the
-				// second. priceAll1 pairs the second spot with the first volatility, and priceAll2
-				// the first spot with the second volatility. The priceAll array is not returned
-				// for this type.
-				for(int j = 0; j<step; j++) {	
-					double rnd = CalculateUtil.normalRandom();
-					double urtn = rnd*numerator2[0]*Math.sqrt(dt) + ((r - q) - Math.pow(numerator2[0], 2)/2)*dt;
-					double drtn = rnd*numerator2[1]*Math.sqrt(dt) + ((r - q) - Math.pow(numerator2[1], 2)/2)*dt;
-					
-					// 当前价格
-					double us1 = (j==0) ? (numerator[0]*Math.exp(urtn)) : (uPriceAll[j-1]*Math.exp(urtn));
-					double ds1 = (j==0) ? (numerator[1]*Math.exp(drtn)) : (dPriceAll[j-1]*Math.exp(drtn));
-					
-					// 标的物与波动率交叉微扰得到的价格曲线
-					double s1 = (j==0) ? (numerator[1]*Math.exp(urtn)) : (priceAll1[j-1]*Math.exp(urtn));
-					double s2 = (j==0) ? (numerator[0]*Math.exp(drtn)) : (priceAll2[j-1]*Math.exp(drtn));
-					
-					uPriceAll[j] = us1;
-					dPriceAll[j] = ds1;
-					priceAll1[j] = s1;
-					priceAll2[j] = s2;
-				}
-				
-				d.put("priceAll1", priceAll1);
-				d.put("priceAll2", priceAll2);
-				d.put("uPriceAll", uPriceAll);
-				d.put("dPriceAll", dPriceAll);
+				// Four paths from crossing two spot values with two volatilities, all sharing the
+				// draws. uPriceAll pairs the first spot with the first volatility and dPriceAll the
+				// second with the second. priceAll1 pairs the second spot with the first volatility,
+				// and priceAll2 the first spot with the second volatility. No unshifted path is
+				// returned for this type.
+				shocks = drawShocks(step);
+				
+				// 标的物与波动率交叉微扰得到的价格曲线
+				d.put("priceAll1", simulatePath(numerator[1], shocks, r - q, numerator2[0], dt));
+				d.put("priceAll2", simulatePath(numerator[0], shocks, r - q, numerator2[1], dt));
+				d.put("uPriceAll", simulatePath(numerator[0], shocks, r - q, numerator2[0], dt));
+				d.put("dPriceAll", simulatePath(numerator[1], shocks, r - q, numerator2[1], dt));
 				break;
 				
 			case 'r':
@@ -208,35 +144,19 @@
 				 */
 				numerator = CalculateUtil.numeratorOfGreeks(err, r); //利率微扰得到的上下界	
 								
-				for(int j = 0; j<step; j++) {	
-					double rnd = CalculateUtil.normalRandom();
-
-					// 当前价格
-					double urtn;
-					double drtn;
-					// For an underlying type of 'f', both returns use zero drift and the same
-					// draw, so uPriceAll and dPriceAll come out identical and the shifted rates do
-					// not reach the paths.
-					if (underlyingType == 'f'){ // 期货标的物收益不服从无风险利率
-						urtn = rnd*vol*Math.sqrt(dt) + -Math.pow(vol, 2)/2*dt; 
-						drtn = rnd*vol*Math.sqrt(dt) + -Math.pow(vol, 2)/2*dt; 
-
-					} else{
-						// Only the drift changes here: the shifted rates replace r, while
-						// volatility and q stay fixed.
-						urtn = rnd*vol*Math.sqrt(dt) + ((numerator[0] - q) - Math.pow(vol, 2)/2)*dt;
-						drtn = rnd*vol*Math.sqrt(dt) + ((numerator[1] - q) - Math.pow(vol, 2)/2)*dt;
-					}
-					
-					double us1 = (j==0) ? (s*Math.exp(urtn)) : (uPriceAll[j-1]*Math.exp(urtn));
-					double ds1 = (j==0) ? (s*Math.exp(drtn)) : (dPriceAll[j-1]*Math.exp(drtn));
-					
-					uPriceAll[j] = us1;
-					dPriceAll[j] = ds1;
+				shocks = drawShocks(step);
+				
+				if (underlyingType == 'f'){ // 期货标的物收益不服从无风险利率
+					// Both paths use zero drift and the same draws, so uPriceAll and dPriceAll
+					// come out identical and the shifted rates do not reach the paths.
+					d.put("uPriceAll", simulatePath(s, shocks, 0, vol, dt));
+					d.put("dPriceAll", simulatePath(s, shocks, 0, vol, dt));
+				} else{
+					// Only the drift changes here: the shifted rates replace r, while
+					// volatility and q stay fixed.
+					d.put("uPriceAll", simulatePath(s, shocks, numerator[0] - q, vol, dt));
+					d.put("dPriceAll", simulatePath(s, shocks, numerator[1] - q, vol, dt));
 				}
-				
-				d.put("uPriceAll", uPriceAll);
-				d.put("dPriceAll", dPriceAll);
 				break;
 				
 			case 't': 
@@ -249,22 +169,9 @@
 				
 				// The shift is applied to the per-step length dt rather than to t, so every one of
 				// the step increments on a path uses the same shifted length.
-				for(int j = 0; j<step; j++) {	
-					double rnd = CalculateUtil.normalRandom();
-					
-					// 当前价格
-					double urtn = rnd*vol*Math.sqrt(numerator[0]) + ((r - q) - Math.pow(vol, 2)/2)*numerator[0]; 
-					double drtn = rnd*vol*Math.sqrt(numerator[1]) + ((r - q) - Math.pow(vol, 2)/2)*numerator[1]; 
-					
-					double us1 = (j==0) ? (s*Math.exp(urtn)) : (uPriceAll[j-1]*Math.exp(urtn));
-					double ds1 = (j==0) ? (s*Math.exp(drtn)) : (dPriceAll[j-1]*Math.exp(drtn));
-					
-					uPriceAll[j] = us1;
-					dPriceAll[j] = ds1;
-				}
-				
-				d.put("uPriceAll", uPriceAll);
-				d.put("dPriceAll", dPriceAll);
+				shocks = drawShocks(step);
+				d.put("uPriceAll", simulatePath(s, shocks, r - q, vol, numerator[0]));
+				d.put("dPriceAll", simulatePath(s, shocks, r - q, vol, numerator[1]));
 				break;
 				
 			case 'v': 
@@ -275,26 +182,41 @@
 				numerator = CalculateUtil.numeratorOfGreeks(err, vol); //波动率微扰得到的上下界
 				
 				// Same volatility shift as type 'o', but without the middle path.
-				for(int j = 0; j<step; j++) {	
-					double rnd = CalculateUtil.normalRandom();
-					double urtn = rnd*numerator[0]*Math.sqrt(dt) + ((r - q) - Math.pow(numerator[0], 2)/2)*dt;
-					double drtn = rnd*numerator[1]*Math.sqrt(dt) + ((r - q) - Math.pow(numerator[1], 2)/2)*dt;
-					
-					// 当前价格
-					double us1 = (j==0) ? (s*Math.exp(urtn)) : (uPriceAll[j-1]*Math.exp(urtn));
-					double ds1 = (j==0) ? (s*Math.exp(drtn)) : (dPriceAll[j-1]*Math.exp(drtn));
-					
-					uPriceAll[j] = us1;
-					dPriceAll[j] = ds1;
-				}
-				d.put("uPriceAll", uPriceAll);
-				d.put("dPriceAll", dPriceAll);
+				shocks = drawShocks(step);
+				d.put("uPriceAll", simulatePath(s, shocks, r - q, numerator[0], dt));
+				d.put("dPriceAll", simulatePath(s, shocks, r - q, numerator[1], dt));
 				break;
 		}
 		
 		// The map holds only the keys written by the matching branch, so callers must read the
 		// keys that belong to the type they asked for.
 		return d;
+	}
+
+	/* 按顺序抽取step个标准正态随机数，同一次调用中的所有价格曲线共用这一组随机数 */
+	private static double[] drawShocks(int step){
+		// One draw per step, in the same order the per-step loops used to draw them.
+		double[] shocks = new double[step];
+		for(int j = 0; j < step; j++) {
+			shocks[j] = CalculateUtil.normalRandom();
+		}
+		return shocks;
+	}
+	
+	/* 由起点价格、漂移率、波动率和步长生成一条价格曲线 */
+	private static double[] simulatePath(double start, double[] shocks, double mu, double sigma, double h){
+		// Step j multiplies the previous price by exp(rtn), where rtn = shock·sigma·sqrt(h) +
+		// (mu − sigma²/2)·h. Index 0 is start after one step, so start itself is not stored. The
+		// expression keeps the same evaluation order as the old per-branch loops, so equal
+		// draws give equal prices.
+		double[] path = new double[shocks.length];
+		double prev = start;
+		for(int j = 0; j < shocks.length; j++) {
+			double rtn = shocks[j]*sigma*Math.sqrt(h) + (mu - Math.pow(sigma, 2)/2)*h;
+			prev = prev*Math.exp(rtn);
+			path[j] = prev;
+		}
+		return path;
 	}
 
 	/** 2. Binomial Tree */
